In the scroll reader, every update rebuilds every chapter row on screen. Switching between portrait and landscape drops all page images and requests them again, although only their fit changes. Adding further chapters after those already shown does the same to the pages being read.

Switching orientation should only refit the images already on screen. Chapters added at the end should leave the existing rows untouched, even when the caller hands in the same list after growing it. First loads, replaced or altered chapters, and handing in unchanged chapters should still refresh everything as today.

Both setters end in notifyDataSetChanged(), which tells the RecyclerView that nothing it holds can be trusted. Every row on screen is bound again, and binding means showChapter, which starts with removeAllViews() and then creates a new ImageView and calls loadImage for each entry in chapter.images. A row is a whole chapter here, so one refresh throws away a long run of pages and asks for all of them again. Until they arrive the WRAP_CONTENT images probably have little or no height, so the text of the comic may well collapse and shift under the reader.

For setPortrait this is plainly more work than the change needs. The flag reaches only one property in showChapter, the scaleType, which is FIT_XY when portrait is true and FIT_CENTER when it is not. The title and the urls do not depend on it. If a visible row holds 40 images, setPortrait(false) today drops 40 views and makes 40 loadImage calls just to end up with FIT_CENTER. Setting scaleType on the existing 40 views gives the same fit with no load at all, since ImageView lays out and redraws itself when that property changes.

RecyclerView already has a way to say this: a change notification that carries a payload. I send one over all rows and override the three-argument onBindViewHolder. When the payload is there, the row still shows its chapter and I only walk its children, skipping the title because it is not an ImageView. When it is absent, I defer to super, which goes to the ordinary bind. That second route matters: a row that is off screen or already due for a full rebind gets no payload, and then it needs showChapter, which reads the current portrait value anyway. So rows coming back later have the right fit too.

For setData the interesting case is growth. A scroll reader probably gets its next chapters by handing in a longer list, and the rows already there are then unchanged. With three chapters shown and a fourth added, the present code invalidates all the rows. The new code calls notifyItemRangeInserted(3, 1), so the three existing rows keep their views and only the new one is bound when it comes into reach.

Recognising growth needs a record of what was shown before, and data cannot serve as that record. It is the caller's own list, stored by reference and returned by getData(), so a caller may append to that very list and pass it in again. Comparing it with itself would find no growth. I therefore keep a separate copy of what each row displays, the title and the list of image urls, and leave data and getData() as they are. Copying the urls also means that a bean altered in place is still noticed. Comparing the beans themselves would lean on whatever equality BookChapterBean has, which I would have to check, and it would miss such in-place changes.

I considered DiffUtil, which could also handle chapters inserted at the front or removed from the middle. It would change where the list rests after such updates, though, because the layout would hold on to a surviving row instead of the position it had. ReaderActivityComic builds this adapter and probably positions the list itself, so I would rather not alter that. The narrow rule covers the wasteful case and leaves every other update on notifyDataSetChanged().

The boundaries of that rule need care. If the old snapshot is empty, the first load keeps the full refresh. If the new list is the same length or shorter, it also gets the full refresh, so passing the same chapters again still reloads them, which a caller may use as a retry after failed images. If the list is longer but any earlier title or url differs, the prefix comparison fails and everything is rebound. For setPortrait I take the range from the snapshot's size instead of data.size, so that a list the caller has grown but not yet handed in does not announce rows the RecyclerView has never been told about.

The choice of scale type now has two users, the full bind and the refit, so it belongs in one small function together with the comment that explains it. showChapter keeps its signature and result, since it is internal and other code may call it. The comment at the top of the file says that both setters rebind every row, which stops being true and has to be reworded. One thing to check by eye is whether loadImage shapes the bitmap according to the scale type at load time; with adjustViewBounds on, I expect the refit page to look the same either way.

Tests should register an adapter data observer and pin the notifications: going from three to four chapters reports one insertion at position 3, including when the same mutable list is grown and passed again, while an unchanged list, a shorter one, or one with an altered early url reports a full change. For the refit, a bound row should keep the same ImageView instances after setPortrait(false) and have FIT_CENTER on each, with its title view still in place.

@@ -2,7 +2,8 @@
  * Shows a book in scroll mode: a RecyclerView with one row per chapter, each row a vertical
  * LinearLayout that showChapter refills with the title and one ImageView per page image. At
  * construction the adapter hooks a scroll listener onto the given RecyclerView and reports through
- * onEvent each time scrolling stops. setData and setPortrait both rebind every row.
+ * onEvent each time scrolling stops. setData leaves the present rows alone when chapters are only
+ * added at the end, and rebinds every row otherwise; setPortrait refits the images in place.
  */
 package com.lanlatra.novel.modules.reader.adapter
 
@@ -14,6 +15,26 @@
 import app.core.util.applyCover
 import app.core.util.loadImage
 import com.lanlatra.novel.sharebean.reader.BookChapterBean
+
+/** Change payload for rows that keep their chapter and only need their images refitted. */
+private val REFIT = Any()
+
+/**
+ * Portrait stretches each image to fill its view with FIT_XY; otherwise FIT_CENTER keeps its
+ * proportions.
+ */
+private fun pageScaleType(portrait: Boolean) =
+    if (portrait) ImageView.ScaleType.FIT_XY else ImageView.ScaleType.FIT_CENTER
+
+/** Refits the images a row already holds, without loading them again; the title is passed over. */
+private fun LinearLayout.refitPages(portrait: Boolean) {
+    for (i in 0 until childCount) {
+        (getChildAt(i) as? ImageView)?.scaleType = pageScaleType(portrait)
+    }
+}
+
+/** Copies what a row displays of a chapter, so that later changes to the bean can be noticed. */
+private fun BookChapterBean.rowContent(): List<Any?> = listOf(title, images.orEmpty().toList())
 
 /** Lays out one chapter's pages, top to bottom, under its title. */
 internal fun LinearLayout.showChapter(chapter: BookChapterBean, portrait: Boolean) {
@@ -27,9 +48,7 @@
     chapter.images.orEmpty().forEach { url ->
         addView(ImageView(context).apply {
             adjustViewBounds = true
-            // Portrait stretches each image to fill its view with FIT_XY; otherwise FIT_CENTER
-            // keeps its proportions.
-            scaleType = if (portrait) ImageView.ScaleType.FIT_XY else ImageView.ScaleType.FIT_CENTER
+            scaleType = pageScaleType(portrait)
             loadImage(url) { applyCover(context) }
         }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
@@ -44,6 +63,10 @@
 
     private var data: List<BookChapterBean> = emptyList()
     private var portrait = true
+
+    // What the rows were last told to show. Kept apart from data, which is the caller's own list
+    // and may already have grown when it is handed in again.
+    private var shown: List<List<Any?>> = emptyList()
 
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -61,13 +84,21 @@
     fun getData() = data
 
     fun setData(chapters: List<BookChapterBean>) {
+        val old = shown
         data = chapters
-        notifyDataSetChanged()
+        shown = chapters.map { it.rowContent() }
+        // An unchanged list is not growth: it still rebinds every row, which reloads the images.
+        val grown = old.isNotEmpty() && shown.size > old.size && shown.subList(0, old.size) == old
+        if (grown) {
+            notifyItemRangeInserted(old.size, shown.size - old.size)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setPortrait(portrait: Boolean) {
         this.portrait = portrait
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, shown.size, REFIT)
     }
 
     /**
@@ -81,5 +112,13 @@
         (holder.itemView as LinearLayout).showChapter(data[position], portrait)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (REFIT in payloads) {
+            (holder.itemView as LinearLayout).refitPages(portrait)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = data.size
 }
